Dialog and message text drawn through the shared text helper breaks lines in the middle of words. A line is cut before whatever character would overflow the width, so a sentence like "GO HOME NOW" in a narrow box comes out as "GO HO" / "ME NO" / "W". Text should wrap at spaces, with the space at the break not drawn, and only fall back to cutting inside a word when that word is too wide for a line by itself. Explicit '\n' breaks must keep working, and a first character wider than the box should not produce an empty line above it.

Today drawLetters walks the text one character at a time, keeping a running lineWidth. When it meets '\n', or a character whose width would push lineWidth past width, it draws text.substring(start, i) at the current y, moves y down by lineHeight and starts a new line. After a width break, start is set to i, so the overflowing character opens the next line. Nothing in the loop looks at spaces. The break point depends only on where the pixel budget runs out, which is usually in the middle of a word.

Take a font where every character is 6 pixels wide, width 30 and the text "GO HOME NOW". The present loop fills "GO HO" to exactly 30, then 'M' would make 36, so "GO HO" is drawn. "ME NO" follows and then "W". With "HELLO WORLD" the first line is "HELLO", but the break lands before the space, so the second line is " WORL" with a leading blank and "D" ends up alone. For dialog that reads badly, and the game shows story dialog through this helper.

There is also a smaller flaw in the same condition. When lineWidth is 0 and a single character is already wider than width, the check fires at once and draws text.substring(start, i) with start equal to i. That is an empty string, and y moves down a line before anything is shown. A box narrower than one glyph should just get that glyph on its own line.

I want word wrapping. Working out where lines break is a separate job from drawing them, so I am moving it into a private helper that returns the lines in order as a java.util.Vector. That class is part of CLDC, so it is available on this platform. drawLetters then draws line i at y + i * lineHeight with the same x and anchor as before. Anchors keep behaving the same way, because each line is still one drawString call. A centred anchor, which the game uses, centres every line on its own, just as it does today.

The helper remembers the index of the last space on the current line. When a character would overflow and the line is not empty (i > start), it looks at that space. If the space lies after start, the line ends just before it, the space is dropped, and the next line starts after it. Otherwise the word is too long for the line by itself, and it falls back to the present behaviour of breaking before the overflowing character. In both cases, rather than carrying a width over, the helper sets i back to start - 1 and measures again from the new start. Measuring again is simpler than working out how much of the old line moves down. It also copes with a proportional font, where the carried-over word plus the next character can overflow again. Each break moves start strictly forward, so the loop always ends. The i > start guard also fixes the empty first line, because a too-wide character on an empty line is simply added to it.

A space that is itself the overflowing character is recorded as the last space before the check. The line then ends before it and the next line starts after it, so it is dropped and not carried down. A '\n' still ends the line at once and resets the space marker. The last line is whatever remains after start. An empty string therefore still gives one empty line, so the call that passes "" draws the same nothing it draws now. Text ending in '\n' still ends with an empty line.

Under the new lines the examples come out as expected. "GO HOME NOW" at width 30 meets 'M' at index 5, breaks at the space at index 2 and draws "GO". Measuring again from 'H' gives "HOME", whose trailing space becomes the break before 'N', and then "NOW". So the three lines read "GO", "HOME" and "NOW". "HELLO WORLD" overflows on the space itself and gives "HELLO" and "WORLD", with no leading blank and no stray "D". A single unbroken word such as "ABCDEFGHIJKL" at width 30 still gives "ABCDE", "FGHIJ" and "KL", just as it does now.

The dialog drawing passes a growing prefix of the line, to get a typing effect. With word wrapping, a word that is half revealed stays on its line until its prefix overflows, then moves down as a whole. Under the old code it would have been split there instead. That jump is the usual look of typed text, and it probably needs no change in the caller. Avoiding it completely would mean wrapping the full line and revealing a prefix of those lines, which is a caller-side change and not part of this one.

A test should fix the results of the examples above with a fixed-width font, all the way down to the exact strings passed to drawString and their y values. It should also check that a '\n' right after a width break does not add an extra empty line, and that a line which starts with a space and then overflows breaks inside the word and not at that leading space. It should check that one character wider than width is drawn on the first line and not on the second.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -59,25 +61,54 @@
 	}
 
 	/**
-	 * Draws text line by line, lineHeight apart, breaking at '\n' and before a character that
-	 * would take the line past width.
+	 * Draws text line by line, lineHeight apart. Lines break at '\n' and, when a line would run
+	 * past width, at the last space on it; that space is not drawn. A word too wide for a line
+	 * of its own is broken before the character that would take the line past width.
 	 */
 	public static void drawLetters(Graphics g, String text, int width, int x, int y, int lineHeight, int anchor) {
-		Font font = g.getFont();
+		Vector lines = wrap(g.getFont(), text, width);
+		for (int i = 0; i < lines.size(); i++) {
+			g.drawString((String) lines.elementAt(i), x, y + i * lineHeight, anchor);
+		}
+	}
+
+	/**
+	 * The lines drawLetters draws for text at width, in order.
+	 */
+	private static Vector wrap(Font font, String text, int width) {
+		Vector lines = new Vector();
 		int start = 0;
+		int space = -1;
 		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
 			char ch = text.charAt(i);
-			if (ch == '\n' || lineWidth + font.charWidth(ch) > width) {
-				g.drawString(text.substring(start, i), x, y, anchor);
-				y += lineHeight;
-				start = ch == '\n' ? i + 1 : i;
+			if (ch == '\n') {
+				lines.addElement(text.substring(start, i));
+				start = i + 1;
+				space = -1;
 				lineWidth = 0;
+				continue;
 			}
-			if (ch != '\n') {
-				lineWidth += font.charWidth(ch);
+			if (ch == ' ') {
+				space = i;
 			}
+			int charWidth = font.charWidth(ch);
+			if (i > start && lineWidth + charWidth > width) {
+				if (space > start) {
+					lines.addElement(text.substring(start, space));
+					start = space + 1;
+				} else {
+					lines.addElement(text.substring(start, i));
+					start = i;
+				}
+				i = start - 1;
+				space = -1;
+				lineWidth = 0;
+				continue;
+			}
+			lineWidth += charWidth;
 		}
-		g.drawString(text.substring(start), x, y, anchor);
+		lines.addElement(text.substring(start));
+		return lines;
 	}
 }
